Opening the share screen goes through one long method that spells out the same "leave it out when empty" rule for every optional value, eleven times for strings alone, and once more for the channel list. The choice between a list of cars and a single car, with its cap of 50, sits in the middle of this and sets the same key in two branches. Adding or checking a parameter means reading all of it. Please restructure it so that each rule is stated once and the method reads as a list of what is passed on. Callers must notice no difference.

The method has one simple job, which is to gather loose arguments under named keys and hand them to the share screen. What makes it hard to read is that the policy for absent values is repeated beside every key. Title, share URL, description, thumbnail, extra data, attr, control, default operation, channel configuration, scene and poster template id each have their own `TextUtils.isEmpty` check around a single `addParams` call. That is eleven copies of one decision.

The repetition matters because each copy names its variable twice, once in the condition and once in the call. A slip such as checking `desc` while adding `thumbUrl` would compile and look normal among its neighbours. I don't see such a slip in the present lines, but the shape invites one whenever a parameter is added by copying the block above. Stating the rule once, with the value passed once, removes that kind of mistake.

The car block is the other part worth pulling out. It decides which of two arguments wins, enforces a limit, copies when the limit is exceeded, reassigns the `carIds` parameter along the way, and then calls `addParams` with the same key from two branches. Those are decisions about which ids to share, not about how parameters are stored. Separated, the selection can be read from top to bottom without keeping the surrounding method in mind.

My approach is a small private helper, `addIfNotEmpty`, that adds a string under a key only when it is non-empty, a second version of it for lists, and a private `resolveCarIds` that returns the ids to share. The public method then becomes mostly a sequence of calls pairing a key with an argument. `openShareModule` keeps its name, its parameters and its void return. The route table registers this class under the name "open" with a void return type, so the entry point has to stay as it is.

I considered a single helper taking `Object` and testing its runtime type. That would save a few lines, but it would hand every value to `addParams` with the static type `Object`. I haven't checked whether `ShareParams.Builder` has more than one `addParams`, and if it does, a different one could be selected. With one helper for `String` and one for `List<String>`, the argument types at the call are the same as today, so the same method is chosen whatever its declaration looks like.

A data-driven version, with the pairs put into a map and then looped over, is another possibility. It would need an ordered map to keep the present sequence and would still treat lists separately, so it adds machinery without making anything clearer. A request object replacing the long argument list would be a larger step that changes how callers work, and nothing in the present need calls for it. Plain private static methods fit the static style already in use here.

The order of the calls stays exactly as it is. Title comes first, then share URL, description and thumbnail, then extra data, attr and control, the default operation, the channels, and so on down to the poster template id. I don't expect the builder to care about order, but keeping it costs nothing and means I don't have to prove that. The empty test for strings is still `TextUtils.isEmpty`, so a string of spaces still counts as a value and is still added.

Take a call with title "Weekend offer", an empty description and a null thumbnail. Under the present lines the title is added under `ParamsName.TITLE`, while the checks for "desc" and "thumbURLString" both fail and neither key is set by this method. Under the new lines the same three arguments reach `addIfNotEmpty`, which adds the first and returns without touching the builder for the other two. Because `setDefault` runs beforehand, any default that it supplies is probably kept for a skipped key, and that holds equally before and after.

For cars, take 80 ids together with carId "A1". Today the list is non-empty, so it wins; 80 is greater than 50, so indices 0 to 49 are copied into a new `ArrayList`, and those 50 ids go under "carIds" while "A1" is ignored. `resolveCarIds` takes the same path and returns the same 50-element copy. With exactly 50 ids the comparison is false in both versions, and the caller's own list is passed along uncopied. I keep that on purpose, since always copying would be a small change in behaviour that nobody asked for.

With a null or empty `carIds` and carId "A1", both versions produce a one-element `ArrayList` holding "A1". When neither argument carries anything, today's code reaches neither branch and the key is left alone. In the new form `resolveCarIds` returns an empty list, and the list version of `addIfNotEmpty` declines to add it, so again nothing is set. That is why the empty result is safe to return, and why the car line has to go through the guarded helper and not call `addParams` directly.

The number 50 appears twice as a literal, in the comparison and in the `subList` bound, and the two must agree. If someone raised only the bound to 60, a list of 55 ids would pass the comparison and then fail in `subList`. I give the limit a name, `MAX_CAR_IDS`, so both uses follow one value. The value itself stays 50, and the existing Chinese remark about taking the first 50 moves along with the code it explains.

I leave the parsing of `control` alone. It is handled twice, first as a raw string under its own key and later as a parsed map given to `setControl`, and the comment between the car lines and that step already explains this. Only the raw half follows the common rule, so only that half goes through the helper. Folding both into one place would move `setControl` ahead of several `addParams` calls, which I would have to check against the builder, and it isn't needed to remove the repetition.

The comments need some care. The remark that null and "" are treated alike still describes the string calls beneath it, and the one on channels still holds, because the list helper makes the same null-or-empty check. The explanation of why `carIds` beats `carId`, and why a copy is taken instead of a `subList` view, belongs with the selection, so it moves to `resolveCarIds`. At the call itself a short note that the key always receives a list is enough.

Tests should pin down what reaches the builder rather than the helpers themselves, since those are private. The useful cases are every string filled in, to catch a key paired with the wrong argument; every string empty; and car lists of 0, 1, 50, 51 and 80 ids, with and without a carId. The 51 case should yield the first 50 in order and leave the caller's list unmodified. Because `TextUtils` and `Activity` are platform classes, such tests probably need an instrumented or simulated Android environment.

@@ -33,6 +33,9 @@
 @NBSInstrumented
 public class NewShareOpenRouter {
 
+    /** Upper limit on the number of car ids handed to the share screen. */
+    private static final int MAX_CAR_IDS = 50;
+
     /**
      * <p>
      * 0、带上carIds + carId + posterTemplateId 开启漫宣帮卖管理模块
@@ -62,66 +65,25 @@
 
         // Each optional string below is added only when it is non-empty, so null and "" are
         // treated alike and this method does not set the key.
-        if (!TextUtils.isEmpty(title)) {
-            builder.addParams(ParamsName.TITLE, title);
-        }
+        addIfNotEmpty(builder, ParamsName.TITLE, title);
+        addIfNotEmpty(builder, "shareURLString", shareUrl);
+        addIfNotEmpty(builder, "desc", desc);
+        addIfNotEmpty(builder, "thumbURLString", thumbUrl);
 
-        if (!TextUtils.isEmpty(shareUrl)) {
-            builder.addParams("shareURLString", shareUrl);
-        }
+        addIfNotEmpty(builder, "extraData", extraData);
+        addIfNotEmpty(builder, "attr", attr);
+        addIfNotEmpty(builder, "control", control);
 
-        if (!TextUtils.isEmpty(desc)) {
-            builder.addParams("desc", desc);
-        }
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            builder.addParams("thumbURLString", thumbUrl);
-        }
-
-        if (!TextUtils.isEmpty(extraData)) {
-            builder.addParams("extraData", extraData);
-        }
-
-        if (!TextUtils.isEmpty(attr)) {
-            builder.addParams("attr", attr);
-        }
-
-        if (!TextUtils.isEmpty(control)) {
-            builder.addParams("control", control);
-        }
-
-        if (!TextUtils.isEmpty(defaultOperation)) {
-            builder.addParams(ParamsName.DEFAULT_OPERATION, defaultOperation);
-        }
+        addIfNotEmpty(builder, ParamsName.DEFAULT_OPERATION, defaultOperation);
 
         // Channels is a list, so it gets a null-or-empty check; an empty list adds nothing.
-        if (channels != null && channels.size() != 0) {
-            builder.addParams(ParamsName.SHARE_CHANNELS, channels);
-        }
+        addIfNotEmpty(builder, ParamsName.SHARE_CHANNELS, channels);
 
-        if (!TextUtils.isEmpty(channelConfigure)) {
-            builder.addParams(ParamsName.CHANNEL_CONFIGURE, channelConfigure);
-        }
+        addIfNotEmpty(builder, ParamsName.CHANNEL_CONFIGURE, channelConfigure);
+        addIfNotEmpty(builder, "scene", scene);
 
-        if (!TextUtils.isEmpty(scene)) {
-            builder.addParams("scene", scene);
-        }
-
-        // carIds takes priority over carId: the list is used whenever it is non-empty, and carId
-        // is then ignored. Otherwise a non-empty carId is wrapped in a one-element list, so the
-        // carIds key holds a list in both cases.
-        if (carIds != null && carIds.size() != 0) {
-            // 最多取前 50 个车辆 id
-            if (carIds.size() > 50) {
-                // The ids are copied into a new ArrayList because subList is only a view on the
-                // caller's list; for example, 80 ids keep only indices 0 to 49.
-                carIds = new ArrayList<>(carIds.subList(0, 50));
-            }
-            builder.addParams("carIds", carIds);
-        } else if (!TextUtils.isEmpty(carId)) {
-            List<String> carIdList = new ArrayList<>();
-            carIdList.add(carId);
-            builder.addParams("carIds", carIdList);
-        }
+        // The carIds key always holds a list, even when only a single carId was given.
+        addIfNotEmpty(builder, "carIds", resolveCarIds(carIds, carId));
 
         // control is added twice: once above as the raw JSON string, and here parsed into a map of
         // ShareParams.ControlModel keyed by the JSON object's keys. Malformed JSON makes Gson
@@ -134,9 +96,7 @@
             builder.setControl(controlModelMap);
         }
 
-        if (!TextUtils.isEmpty(posterTemplateId)) {
-            builder.addParams("posterTemplateId", posterTemplateId);
-        }
+        addIfNotEmpty(builder, "posterTemplateId", posterTemplateId);
 
 
         // Must run before startActivity, since the manager is the only route by which the
@@ -145,4 +105,39 @@
         Intent intent = new Intent(activity, MartketingShareActivity.class);
         activity.startActivity(intent);
     }
+
+    /** Adds the string under the key, unless it is null or "". */
+    private static void addIfNotEmpty(ShareParams.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addParams(key, value);
+        }
+    }
+
+    /** Adds the list under the key, unless it is null or has no elements. */
+    private static void addIfNotEmpty(ShareParams.Builder builder, String key, List<String> values) {
+        if (values != null && values.size() != 0) {
+            builder.addParams(key, values);
+        }
+    }
+
+    /**
+     * carIds takes priority over carId: the list is used whenever it is non-empty, and carId is
+     * then ignored. Otherwise a non-empty carId is wrapped in a one-element list. The result is
+     * empty when neither is given.
+     */
+    private static List<String> resolveCarIds(List<String> carIds, String carId) {
+        if (carIds != null && carIds.size() != 0) {
+            // 最多取前 50 个车辆 id
+            if (carIds.size() > MAX_CAR_IDS) {
+                // Copied into a new ArrayList because subList is only a view on the caller's list.
+                return new ArrayList<>(carIds.subList(0, MAX_CAR_IDS));
+            }
+            return carIds;
+        }
+        List<String> carIdList = new ArrayList<>();
+        if (!TextUtils.isEmpty(carId)) {
+            carIdList.add(carId);
+        }
+        return carIdList;
+    }
 }
